When this game's lineups or team names are reloaded while the screen is open, the display does not follow. On the overlay layout, a reload that returns no rows leaves the previous rows on screen, and the "no lineups" message never comes back. The section header keeps whatever team names were known at the first load, even when later results bring different names. In the plain list, every reload scrolls back to the top. Each reload should show the current rows or the empty message, a header with the current names, and keep the list position.

The fragment shows rows through two chained cursor loaders. The team-name loader sets mHome and mGuest from the first row of its cursor and then calls initLoader for GAME_LINEUPS_LOADER. The lineup loader swaps its cursor into mAdapter. After that it either attaches the adapter to the ListView or, on large screens that are not wide, copies the rows into mLayout through setLayout. Both loaders are CursorLoaders, so they deliver again whenever their data changes. That is the reason refreshData and fetchNewData exist: the service writes new rows and the loaders pick them up. Most of the display code only handles the first delivery correctly.

The overlay path has the clearest flaw. setLayout only changes the children of mLayout when mAdapter.getCount() is greater than zero. In that case it calls removeAllViews, adds a header and copies the rows. The empty message, built in onViewCreated and added to mLayout there, is thrown away by the first removeAllViews that sees rows. Suppose a first load returns 22 rows. mLayout then holds a header and 22 row views. If a later reload returns 0 rows, the count check fails and nothing changes, so the header and the 22 stale rows stay on screen. Even if the code cleared the layout, there is no reference left to the empty message to put back. I want setLayout to clear the layout on every call. It should then add either the header and rows, or the stored empty layout. So I keep the FrameLayout from onViewCreated in a new field and re-add it whenever the count is zero. removeAllViews detaches it first, so adding it again is legal.

The section header has a related problem. On the list path, onLoadFinished adds the header once, guarded by getHeaderViewsCount() == 0. It is built from the mHome and mGuest values of that moment and never rebuilt. On the overlay path the header is rebuilt only when lineup rows arrive. The team-name branch updates mHome and mGuest and then calls initLoader. Because a lineup loader with that id already exists, that call reuses it and causes no new lineup delivery. Take a team-name cursor that first has no rows, so both names stay null, and later arrives with two names. The header still shows the null names. The same happens if the names in the game row change after a refresh.

I can't simply remove and re-add the list header. Adding a header after setListAdapter is what the existing comment warns against on older ListView versions. So I add a FrameLayout container as the header, once per ListView and under the same getHeaderViewsCount() == 0 and isLarge check, before setListAdapter as today. When the names change, only the container's children are rebuilt. The header view itself comes from UIUtils.addSectionHeader with a null parent, which is the call the code already makes. Its return value is already passed to addHeaderView, so it is probably a detached view that can go into the container. A new ListView after the view is re-created has zero headers, so the guard creates a fresh container, and the old one is just dropped.

To rebuild when the names change, the team-name branch remembers the old mHome and mGuest and compares them with TextUtils.equals, which handles nulls. This needs a new import of android.text.TextUtils. Rebuilding only on a real change matters mostly for the overlay, where a rebuild copies every row again. The rebuild should also happen only once lineup rows have been delivered. Otherwise setLayout would make mLayout visible and call setListShown(true) while the lineup query is still running, and the empty message would flash. mAdapter.getCursor() being non-null is a good sign that lineups arrived. LineupCursorAdapter is probably a CursorAdapter, given the swapCursor call, so getCursor exists. The check stays correct because the lineup reset hands the adapter a null cursor, as described below.

Here is a second example. Lineups arrive with mHome and mGuest both null. Later the team-name cursor yields two names. Today the header keeps the null names on both paths. After the change, the comparison sees a difference and the adapter has a cursor. On the list path the container's content is rebuilt with the new names. On the overlay path setLayout redraws the header with the new names and copies the rows again. If the names come back identical, nothing is rebuilt.

The list path also has a smaller issue. Every lineup delivery calls setListAdapter(mAdapter), and that calls ListView.setAdapter. This resets the list's scroll and selection, so a background refresh throws the user back to the top. The swapped cursor already notifies the adapter, which refreshes the rows. So I call setListAdapter only while getListAdapter() is still null. On the first load the order stays the same: header, then adapter. When the view is re-created, ListFragment probably re-attaches its stored adapter on its own, so the call is skipped then too.

onLoaderReset is currently empty. When the lineup loader is reset, its cursor is closed, and mAdapter would still hold it. I swap in null for the lineup loader. This is what keeps the getCursor() check honest. The overlay rows are plain copied views that don't reference the cursor, so they need nothing. I deliberately don't call setLayout from the reset. Resets happen while the fragment is being destroyed, and setListShown would throw once the content view is gone.

I considered rebuilding the whole list header by removing and re-adding it. I also considered making the team-name loader restart the lineup loader. The first runs into the header-after-adapter restriction. The second throws away a valid lineup cursor and starts a query only to redraw a title. The container and an in-place rebuild need neither.

A few comments now become false, and I fix them. The setLayout javadoc says the empty message stays in place with zero rows; now it is put back. The team-name comment should say that later results rebuild the header instead of starting a lineup query. The file's opening description gets a sentence saying later loader results refresh the header and rows in place. The onLoadFinished comment about adding the header once now refers to the container.

Nothing a caller uses changes. newInstance, the argument keys, TAG, refreshData and the no-argument constructor the pager uses all stay the same, as do the loader ids, the queries and the sort order. The empty message, its styling and the bubble background are unchanged. The only other change in onViewCreated is that the empty layout is now kept in a field.

A test should check a few things. On a large, non-wide configuration, a lineup cursor with rows followed by an empty one should leave mLayout holding exactly the empty layout. Two consecutive non-empty loads should leave one header plus the rows of the last load, with nothing doubled. On the list path, a team-name cursor delivering new names after the lineups arrived should change the header's content, and getHeaderViewsCount() should stay 1. A second lineup delivery should keep the list's first visible position instead of resetting it to the top. A team-name delivery that arrives before any lineup cursor must not make mLayout visible.

@@ -6,7 +6,8 @@
  * intent URI, and only when it finishes does it start the lineup loader, so the names are set
  * before any section header is built. On large screens that are not wide, the rows are copied as
  * plain views into a vertical LinearLayout laid over the list; otherwise the adapter feeds the
- * ListView directly.
+ * ListView directly. Later results of either loader refresh what is on screen in place: a reload
+ * without rows brings the empty message back, and changed team names rebuild the section header.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -86,6 +88,18 @@
      * and the copied-views path in onViewCreated, setLayout and onLoadFinished.
      */
     private LinearLayout mLayout;
+
+    /**
+     * Empty message built in onViewCreated; on the overlay path setLayout puts it back whenever a
+     * load has no rows, since clearing the overlay also removes it.
+     */
+    private View mEmptyLayout;
+
+    /**
+     * Holds the section header on the list path of large screens. It is added to the ListView once,
+     * before the adapter, and only its content is rebuilt when the team names change.
+     */
+    private FrameLayout mHeaderContainer;
 
     /**
      * Get a new instance of the {@link GameLineupsFragment} class.
@@ -175,6 +189,7 @@
         mEmpty.setText(R.string.gameNoLineups);
         mEmpty.setPadding(padding, padding, padding, padding);
         emptyLayout.addView(mEmpty);
+        mEmptyLayout = emptyLayout;
         // setEmptyView only toggles visibility, so the empty view is also added to the list's
         // parent to be in the view tree at all.
         if (this.mLayout == null) {
@@ -200,24 +215,58 @@
 
     /**
      * Copies every adapter row into the overlay by calling getView with no recycled view, so each
-     * row becomes its own view; with zero rows the empty message stays in place.
+     * row becomes its own view; with zero rows the empty message is put back instead.
      * setListShown(true) hides the ListFragment's progress indicator.
      */
     private void setLayout() {
         if (mLayout != null) {
             mLayout.setVisibility(View.VISIBLE);
             setListShown(true);
-            if (mAdapter.getCount() > 0) {
-                // Clears the header and rows from the previous load so a reload does not add them
-                // twice.
-                mLayout.removeAllViews();
-                UIUtils.addSectionHeader(getActivity(), mLayout, mHome, mGuest, getString(
-                        R.string.gameLineup).toUpperCase());
-                for (int i = 0; i < mAdapter.getCount(); i++) {
+            // Clears the header and rows from the previous load, so a reload with rows does not add
+            // them twice and a reload without rows does not leave the old ones on screen.
+            mLayout.removeAllViews();
+            final int count = mAdapter.getCount();
+            if (count > 0) {
+                buildSectionHeader(mLayout);
+                for (int i = 0; i < count; i++) {
                     mLayout.addView(mAdapter.getView(i, null, mLayout));
                 }
-                mLayout.postInvalidate();
+            } else if (mEmptyLayout != null) {
+                mLayout.addView(mEmptyLayout);
             }
+            mLayout.postInvalidate();
+        }
+    }
+
+    /**
+     * Builds the lineup section header from the current team names; with a parent the header is
+     * placed in it, as setLayout relies on, and with null it is only returned.
+     */
+    private View buildSectionHeader(ViewGroup parent) {
+        return UIUtils.addSectionHeader(getActivity(), parent, mHome, mGuest,
+                getString(R.string.gameLineup).toUpperCase());
+    }
+
+    /**
+     * Rebuilds the content of the list header container so it shows the current team names. The
+     * container itself stays in the ListView, so no header is added after the adapter is set.
+     */
+    private void updateListHeader() {
+        if (mHeaderContainer != null) {
+            mHeaderContainer.removeAllViews();
+            mHeaderContainer.addView(buildSectionHeader(null));
+        }
+    }
+
+    /**
+     * Shows changed team names on whichever path is in use; on the overlay path the rows are
+     * copied again together with the new header.
+     */
+    private void refreshSectionHeader() {
+        if (mLayout == null) {
+            updateListHeader();
+        } else {
+            setLayout();
         }
     }
 
@@ -238,31 +287,49 @@
             if (data != null) {
                 mAdapter.swapCursor(data);
                 if (mLayout == null) {
-                    // The header count check adds the section header only once across reloads, and
-                    // it is added before setListAdapter, as older ListView versions require.
+                    // The header count check adds the header container only once per ListView, and
+                    // it is added before setListAdapter, as older ListView versions require; later
+                    // loads only rebuild its content.
                     if (getListView().getHeaderViewsCount() == 0 && UIUtils.isLarge(getActivity())) {
-                        getListView().addHeaderView(
-                                UIUtils.addSectionHeader(getActivity(), null, mHome, mGuest,
-                                        getString(R.string.gameLineup).toUpperCase()));
+                        mHeaderContainer = new FrameLayout(getActivity());
+                        getListView().addHeaderView(mHeaderContainer);
                     }
-                    setListAdapter(mAdapter);
+                    updateListHeader();
+                    // Setting the adapter again would scroll the list back to the top on every
+                    // reload; the swapped cursor already updates the rows.
+                    if (getListAdapter() == null) {
+                        setListAdapter(mAdapter);
+                    }
                 } else {
                     setLayout();
                 }
             }
         } else {
             // Names are read before the lineup loader starts; initLoader reuses an existing loader
-            // with that id, so later team-name results do not start a second lineup query.
+            // with that id, so later team-name results do not start a second lineup query but
+            // rebuild the header once lineups are on screen.
+            final String oldHome = mHome;
+            final String oldGuest = mGuest;
             if (data.moveToFirst()) {
                 mHome = data.getString(0);
                 mGuest = data.getString(1);
             }
+            final boolean namesChanged = !TextUtils.equals(oldHome, mHome)
+                    || !TextUtils.equals(oldGuest, mGuest);
+            if (namesChanged && mAdapter.getCursor() != null) {
+                refreshSectionHeader();
+            }
             getLoaderManager().initLoader(GAME_LINEUPS_LOADER, null, this);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The lineup cursor is about to be closed, so the adapter stops using it; the copied
+        // overlay rows are plain views and need no change.
+        if (loader.getId() == GAME_LINEUPS_LOADER) {
+            mAdapter.swapCursor(null);
+        }
     }
 
     @Override
